The stored push messages can only be read back all at once or as the single latest unread one. Each message carries a type, but there is no way to ask for the messages of one type, so a screen that shows, say, only delivery notices has to load the whole table and filter it itself. Callers should be able to get just the messages of a given type, newest inserted first like the full list, and get an empty list rather than nothing when none match. Existing reads must keep returning exactly what they do today.

Today getAllMsg queries tMsg with no selection and no ordering, builds a PushMsg from every row, and inserts each one at index 0, so the list comes back with the last inserted row first. The only other reader, getLastUnReadMsg, filters on isRead and returns one message. Nothing filters on the type column, even though saveMsg writes it for every row and PushMsg exposes it. Any caller that wants one kind of message must fetch everything and walk the list, which also means parsing createDate and modifyDate with Long.valueOf for rows it will throw away.

The fix is a read method that takes a type and returns only the rows whose type column equals it, in the same order getAllMsg uses. I want the order to match on purpose: a screen that switches between "all" and "one type" should not see the messages jump around. So the new method also adds each message at index 0 while reading the cursor in its natural order, rather than asking SQLite for an ORDER BY on the autoincrement id, which would be a second notion of "newest" living next to the first.

Building a PushMsg from a cursor row is twelve setter calls long, and getAllMsg already has them inline. Copying that block a third time into the new method would make any future column change a three-place job. I will pull the mapping out of getAllMsg into a private helper that takes the cursor and returns a filled PushMsg, and use it from both getAllMsg and the new method. The Long.valueOf comment about createDate and modifyDate moves with the mapping so it still sits next to the parsing it describes. I leave getLastUnReadMsg's copy of the mapping alone here; it keeps working and its behaviour is not part of this feature.

I could have added an optional type argument to getAllMsg, but PushMsgActivity casts the result of the existing no-argument call to ArrayList, and I do not want to touch that signature or its transaction handling. A separate method keeps getAllMsg byte-for-byte equivalent in what it returns.

One edge case comes from how saveMsg stores values: every field is concatenated with an empty string, so a message saved with a null type has the text "null" in the column. To make the filter agree with that, the new method turns its argument into text the same way, type + "", before binding it. Passing null therefore finds the messages that were saved with a null type, instead of binding a null selection argument, which SQLite would never match with "=". Another edge case is no matches: the new method starts from an empty ArrayList and returns it, so callers get an empty list rather than null. It closes the cursor in a finally block and then closes the database, like getAllMsg does, so it follows the closing convention of the write-side methods rather than the unclosed readable handles of the count methods.

For an example, suppose three messages were saved in this order: A with type "1", B with type "2", C with type "1". getAllMsg returns C, B, A today and still does after the helper is introduced. The new method called with "1" returns C then A; called with "2" it returns just B; called with "3" it returns an empty list. If a fourth message D were saved with a null type, getAllMsg would give D, C, B, A and the new method called with null would give D alone.

The header comment describes what each reader returns, so it gets one more sentence about the type filter and its ordering; everything else in it stays true.

A test should insert several messages with mixed types and check that the filtered list holds exactly the matching ids, in reverse insertion order, that an unknown type yields an empty non-null list, and that getAllMsg returns the same ids in the same order as before. A further case should save a message with a null type and confirm that filtering with null finds it.

@@ -1,6 +1,7 @@
 /*
  * Persists push messages in tMsg and reads them back as PushMsg objects. saveMsg inserts one row
  * with every field turned into text, and getAllMsg returns all rows with the last inserted first.
+ * getMsgsByType returns only the rows of one type, in the same order as getAllMsg.
  * The read-state methods key on m_id, the message's own id, not the table's autoincrement id.
  * getUnReadCount and getLastUnReadMsg use a readable handle and do not close it, while the other
  * methods close the database.
@@ -55,22 +56,7 @@
             if (c != null) {
                 msgList = new ArrayList<PushMsg>();
                 while (c.moveToNext()) {
-                    PushMsg msg = new PushMsg();
-                    msg.setId(c.getInt((c.getColumnIndex("m_id"))));
-                    msg.setTitle(c.getString(c.getColumnIndex("title")));
-                    msg.setContent(c.getString(c.getColumnIndex("content")));
-                    msg.setType(c.getString(c.getColumnIndex("type")));
-                    // createDate and modifyDate are stored as text and must hold a whole number
-                    // for Long.valueOf to parse.
-                    msg.setCreateDate(Long.valueOf(c.getString(c.getColumnIndex("createDate"))));
-                    msg.setCreator(c.getString(c.getColumnIndex("creator")));
-                    msg.setModifyDate(Long.valueOf(c.getString(c.getColumnIndex("modifyDate"))));
-                    msg.setModifier(c.getString(c.getColumnIndex("modifier")));
-                    msg.setContentUrl(c.getString(c.getColumnIndex("contentUrl")));
-                    msg.setImgUrl(c.getString(c.getColumnIndex("imgUrl")));
-                    msg.setIsSend(c.getInt(c.getColumnIndex("isSend")));
-                    msg.setIsRead(c.getInt(c.getColumnIndex("isRead")));
-                    msgList.add(0, msg);
+                    msgList.add(0, cursorToMsg(c));
                 }
             }
             db.setTransactionSuccessful();
@@ -81,6 +67,23 @@
         db.close();
         return msgList;
 
+    }
+
+    public List<PushMsg> getMsgsByType(String type) {
+        List<PushMsg> msgList = new ArrayList<PushMsg>();
+        SQLiteDatabase db = getWritableDatabase();
+        // type is stored as text by saveMsg, so a message saved with a null type matches "null".
+        Cursor c = db.query(tableName, null, "type=?", new String[]{type + ""}, null, null, null);
+        try {
+            // Same ordering as getAllMsg: the last inserted matching row comes first.
+            while (c.moveToNext()) {
+                msgList.add(0, cursorToMsg(c));
+            }
+        } finally {
+            c.close();
+        }
+        db.close();
+        return msgList;
     }
 
 
@@ -140,4 +143,23 @@
         c.close();
         return msg;
     }
+
+    private PushMsg cursorToMsg(Cursor c) {
+        PushMsg msg = new PushMsg();
+        msg.setId(c.getInt((c.getColumnIndex("m_id"))));
+        msg.setTitle(c.getString(c.getColumnIndex("title")));
+        msg.setContent(c.getString(c.getColumnIndex("content")));
+        msg.setType(c.getString(c.getColumnIndex("type")));
+        // createDate and modifyDate are stored as text and must hold a whole number
+        // for Long.valueOf to parse.
+        msg.setCreateDate(Long.valueOf(c.getString(c.getColumnIndex("createDate"))));
+        msg.setCreator(c.getString(c.getColumnIndex("creator")));
+        msg.setModifyDate(Long.valueOf(c.getString(c.getColumnIndex("modifyDate"))));
+        msg.setModifier(c.getString(c.getColumnIndex("modifier")));
+        msg.setContentUrl(c.getString(c.getColumnIndex("contentUrl")));
+        msg.setImgUrl(c.getString(c.getColumnIndex("imgUrl")));
+        msg.setIsSend(c.getInt(c.getColumnIndex("isSend")));
+        msg.setIsRead(c.getInt(c.getColumnIndex("isRead")));
+        return msg;
+    }
 }
